Each of the thirteen reminder offsets on the alert screen is spelled out in about six separate places: its own click handler, its line in the highlight routine, its line in the clear routine, its listener registration, its label text and the seeded default. The pipe-delimited tokens are repeated by hand, and a comment already warns that they must stay in step or saved selections will light the wrong rows. Adding, reordering or fixing one offset means touching all those places. I want each offset described once so the rows cannot drift apart. What the screen shows and stores must not change.

Today every offset row is wired by hand. There are thirteen private handlers, from onAtEventClicked through onOneYearClicked. Each one only calls toggleAlert with a literal token such as "|5mi|" and the matching option view. highlightAlerts repeats the same thirteen tokens, this time paired with the views, in thirteen highlightOption calls. clearHighlights lists the thirteen option views again. onCreate registers thirteen method references, and later builds twelve label strings through a long run of local variables and twelve setText calls. applyDefaultAlert also names four rows directly when it seeds the built-in list.

The cause of the trouble is that the link between a token, its row, its button and its label exists only because the same names sit side by side in five or six lists. The comment on onAtEventClicked says it plainly: the tokens passed to toggleAlert must match those in highlightAlerts, or saved strings would not light up the right rows. Nothing enforces that. A typo in one list, or a new offset added to only some of them, would break either the stored string or its highlight, and neither the compiler nor a glance would catch it.

I plan to describe each offset once, in a small nested class holding the token, the option view, the button, the label, the count text and the name of the unit string resource. The activity keeps an array of these in screen order. It is built in onCreate straight after the views are bound. highlightAlerts, clearHighlights, the listener registration and the label text then all loop over that array. The thirteen private handlers go away, because a single lambda per row calls toggleAlert with that row's token, view and option.

I considered keeping the handlers and only moving the tokens into constants. That would remove the duplicated literals, but the six parallel lists of views would stay, and so would the risk of pairing a token with the wrong view. A plain map from token to view would cover highlighting but not labels or buttons. One record per row keeps everything about an offset on a single line, so a row cannot be half added. The nested class is static and holds only final references, and it is private, so nothing outside the activity sees it.

The public surface stays as it is. highlightAlerts(String), clearHighlights(), applyDefaultAlert(), toggleAlert(String, View, TextView) and highlightOption keep their signatures. All the view and button fields are still assigned from findViewById, because other code in onCreate and in the none and default handlers uses them by name. The tokens stay exactly as they are, "|atoe|", "|5mi|" and the rest, since they are what goes into alertstring, defaultalerttext and the defaultalerts node in Firebase. The screen is reached from event editing and from settings through a plain Intent, and neither path passes anything that this work touches.

Order matters in one place. The array has to exist before anything calls highlightAlerts or clearHighlights. In onCreate those calls happen in the block that reads defaultAlertFlag, and in the per-event branch applyDefaultAlert is also called there. That whole block comes after the last findViewById, so I build the array right after saveButton is bound. The Firebase callback fires later and finds the array ready. The handlers are attached further down, after the selection is loaded, as the existing comment requires.

The listener loop passes the clicked button as the view, just as the method references did. That matters because toggleAlert disables and re-enables that view and compares its id with defaultButton's id before it drops the default choice. The enhanced for variable is effectively final, so the lambda can capture it. The file already relies on Java 8 method references, so lambdas are available.

For the labels I keep the exact composition: the count, a space, the unit string, a space and the before string. The before string is still looked up once. The unit strings are now looked up once per row, so "minutes" is resolved three times and "months" twice instead of once each. The result is the same text, for example "5 " plus the minutes string plus " " plus the before string for the five-minute row. The at-event row has no label field, so its entry carries null for the label, count and unit, and the loop skips it. The rows are visited in screen order, so the twelve setText calls happen in the same order as before.

In applyDefaultAlert's unrestricted branch the four hand-named rows plus the preceding clearHighlights become one highlightAlerts call on the freshly seeded string. That branch is the else of userType being "free" with premiumLevel at 3 or more. That is exactly the condition under which clearHighlights does its work, so clearing was always active there. highlightAlerts sets or clears every offset row, which covers the clearing too. The default row is still marked first, and the comment above the method stays true.

Here is one example. When defaultalerts is missing in Firebase and the user is not restricted, selectedAlert is null. The present code sets it to "|1dy||1mo||6mo||1yr|", clears all thirteen rows and then marks one day, one month, six months and one year. The new code sets the same string and marks the same four rows, while the at-event through two-hour rows, one week, two weeks and three months end transparent. For a restricted user the branch is untouched: only "|1dy|" is stored and only the one-day row is marked.

Here is a second example. With selectedAlert at "|1dy||1mo|", tapping the one-month button today goes through onOneMonthClicked to toggleAlert("|1mo|", view, oneMonthOption). The string becomes "|1dy|", the row clears and defaultSelected turns false. With the table, the one-month row's lambda makes the same call with the same arguments, so the result is identical. In the restricted case every button still lands in toggleAlert and opens the upgrade dialog.

Edge cases are mostly inherited. highlightAlerts on "none" or "" still clears every row, because no token is contained in those strings. clearHighlights still does nothing in the restricted case, since the loop sits inside the unchanged condition. The none and default rows are not in the table, so neither routine touches them, which is what the highlightAlerts comment promises. The removed comment about tokens needing to match goes away together with its reason. I replace it with a note on the table that the token is what the stored selection holds.

A test should pin down that every button's click reaches toggleAlert with its own token and option view. It can compare the highlighted rows after tapping each button once on "none" with the rows highlightAlerts paints for the resulting string. A test should also check that the label texts equal count, unit and before joined by spaces for all twelve labelled rows. Another should check that applyDefaultAlert with a null selection for an unrestricted user leaves exactly the four default rows and the default row marked.

What stays out of scope is anything behavioural. The token strings, the stored preference keys, the Firebase path, the restricted-user rules, the inconsistent restricted checks in the none and default handlers and the save logic are all left exactly as they are. This work only collapses the repeated per-offset wiring into one description per row.

@@ -74,34 +74,34 @@
     ValueEventListener valueListener;
     EventSchedule subscription;
 
-    private void onAtEventClicked(View view) {
-        // Each offset handler passes its token and its row to toggleAlert; the tokens must match
-        // those in highlightAlerts, or saved strings would not light up the right rows.
-        toggleAlert("|atoe|", view, atEventOption);
-    }
-
-    private void onFiveMinClicked(View view) {
-        toggleAlert("|5mi|", view, fiveMinOption);
-    }
-
-    private void onFifteenMinClicked(View view) {
-        toggleAlert("|15mi|", view, fifteenMinOption);
-    }
-
-    private void onThirtyMinClicked(View view) {
-        toggleAlert("|30mi|", view, thirtyMinOption);
-    }
-
-    private void onOneHourClicked(View view) {
-        toggleAlert("|1hr|", view, oneHourOption);
-    }
-
-    private void onTwoHourClicked(View view) {
-        toggleAlert("|2hr|", view, twoHourOption);
-    }
-
-    private void onOneDayClicked(View view) {
-        toggleAlert("|1dy|", view, oneDayOption);
+    /**
+     * The thirteen offset rows in screen order, built in onCreate once the views are bound. Every
+     * routine that handles offsets walks this table, so each token is written in one place only.
+     */
+    private OffsetRow[] offsetRows;
+
+    /**
+     * One reminder offset: the token the stored selection holds, the row that shows it as chosen,
+     * the button that toggles it and, for every offset but the at-event one, the label with the
+     * count and unit string name its text is built from.
+     */
+    private static class OffsetRow {
+        final String token;
+        final TextView option;
+        final Button button;
+        final TextView label;
+        final String count;
+        final String unitName;
+
+        OffsetRow(String token, TextView option, Button button, TextView label, String count,
+                  String unitName) {
+            this.token = token;
+            this.option = option;
+            this.button = button;
+            this.label = label;
+            this.count = count;
+            this.unitName = unitName;
+        }
     }
 
     /**
@@ -153,30 +153,6 @@
         noneButton.setEnabled(true);
     }
 
-    private void onOneWeekClicked(View view) {
-        toggleAlert("|1wk|", view, oneWeekOption);
-    }
-
-    private void onTwoWeeksClicked(View view) {
-        toggleAlert("|2wk|", view, twoWeeksOption);
-    }
-
-    private void onOneMonthClicked(View view) {
-        toggleAlert("|1mo|", view, oneMonthOption);
-    }
-
-    private void onThreeMonthsClicked(View view) {
-        toggleAlert("|3mo|", view, threeMonthsOption);
-    }
-
-    private void onSixMonthsClicked(View view) {
-        toggleAlert("|6mo|", view, sixMonthsOption);
-    }
-
-    private void onOneYearClicked(View view) {
-        toggleAlert("|1yr|", view, oneYearOption);
-    }
-
     /**
      * Loads the default offsets as the selection and shows them, as onCreate does for an event
      * that follows the default; defaultSelected makes a save store the literal "default".
@@ -206,19 +182,9 @@
      * survives; for "none" or "" every row is cleared. The none and default rows are left alone.
      */
     public void highlightAlerts(String alertString) {
-        highlightOption(alertString,"|atoe|", atEventOption);
-        highlightOption(alertString,"|5mi|", fiveMinOption);
-        highlightOption(alertString,"|15mi|", fifteenMinOption);
-        highlightOption(alertString,"|30mi|", thirtyMinOption);
-        highlightOption(alertString,"|1hr|", oneHourOption);
-        highlightOption(alertString,"|2hr|", twoHourOption);
-        highlightOption(alertString,"|1dy|", oneDayOption);
-        highlightOption(alertString,"|1wk|", oneWeekOption);
-        highlightOption(alertString,"|2wk|", twoWeeksOption);
-        highlightOption(alertString,"|1mo|", oneMonthOption);
-        highlightOption(alertString,"|3mo|", threeMonthsOption);
-        highlightOption(alertString,"|6mo|", sixMonthsOption);
-        highlightOption(alertString,"|1yr|", oneYearOption);
+        for (OffsetRow row : offsetRows) {
+            highlightOption(alertString, row.token, row.option);
+        }
     }
 
     /**
@@ -228,19 +194,9 @@
     public void clearHighlights() {
 
         if (!(userType.equals("free")) || (premiumLevel < 3)) {
-            atEventOption.setBackgroundColor(Color.TRANSPARENT);
-            fiveMinOption.setBackgroundColor(Color.TRANSPARENT);
-            fifteenMinOption.setBackgroundColor(Color.TRANSPARENT);
-            thirtyMinOption.setBackgroundColor(Color.TRANSPARENT);
-            oneHourOption.setBackgroundColor(Color.TRANSPARENT);
-            twoHourOption.setBackgroundColor(Color.TRANSPARENT);
-            oneDayOption.setBackgroundColor(Color.TRANSPARENT);
-            oneWeekOption.setBackgroundColor(Color.TRANSPARENT);
-            twoWeeksOption.setBackgroundColor(Color.TRANSPARENT);
-            oneMonthOption.setBackgroundColor(Color.TRANSPARENT);
-            threeMonthsOption.setBackgroundColor(Color.TRANSPARENT);
-            sixMonthsOption.setBackgroundColor(Color.TRANSPARENT);
-            oneYearOption.setBackgroundColor(Color.TRANSPARENT);
+            for (OffsetRow row : offsetRows) {
+                row.option.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -261,12 +217,9 @@
             } else {
                 selectedAlert = "|1dy||1mo||6mo||1yr|";
                 noneOption.setBackgroundColor(Color.TRANSPARENT);
-                clearHighlights();
                 defaultOption.setBackgroundResource(R.drawable.rounded_corner);
-                oneDayOption.setBackgroundResource(R.drawable.rounded_corner);
-                oneMonthOption.setBackgroundResource(R.drawable.rounded_corner);
-                sixMonthsOption.setBackgroundResource(R.drawable.rounded_corner);
-                oneYearOption.setBackgroundResource(R.drawable.rounded_corner);
+                // highlightAlerts sets or clears every offset row, so it also does the clearing.
+                highlightAlerts(selectedAlert);
             }
 
             preferencesEditor.putString("defaultalerttext", selectedAlert);
@@ -421,6 +374,24 @@
         oneYearButton = (Button) findViewById(R.id.oneyearbutton);
         saveButton = (Button) findViewById(R.id.savebutton);
 
+        // Every offset row in screen order; the token is what the stored selection holds, and the
+        // count and unit string name build the label, so the at-event row carries no label.
+        offsetRows = new OffsetRow[] {
+                new OffsetRow("|atoe|", atEventOption, atEventButton, null, null, null),
+                new OffsetRow("|5mi|", fiveMinOption, fiveMinButton, fiveMinLabel, "5", "minutes"),
+                new OffsetRow("|15mi|", fifteenMinOption, fifteenMinButton, fifteenMinLabel, "15", "minutes"),
+                new OffsetRow("|30mi|", thirtyMinOption, thirtyMinButton, thirtyMinLabel, "30", "minutes"),
+                new OffsetRow("|1hr|", oneHourOption, oneHourButton, oneHourLabel, "1", "hour"),
+                new OffsetRow("|2hr|", twoHourOption, twoHourButton, twoHourLabel, "2", "hours"),
+                new OffsetRow("|1dy|", oneDayOption, oneDayButton, oneDayLabel, "1", "day"),
+                new OffsetRow("|1wk|", oneWeekOption, oneWeekButton, oneWeekLabel, "1", "week"),
+                new OffsetRow("|2wk|", twoWeeksOption, twoWeeksButton, twoWeeksLabel, "2", "weeks"),
+                new OffsetRow("|1mo|", oneMonthOption, oneMonthButton, oneMonthLabel, "1", "month"),
+                new OffsetRow("|3mo|", threeMonthsOption, threeMonthsButton, threeMonthsLabel, "3", "months"),
+                new OffsetRow("|6mo|", sixMonthsOption, sixMonthsButton, sixMonthsLabel, "6", "months"),
+                new OffsetRow("|1yr|", oneYearOption, oneYearButton, oneYearLabel, "1", "year")
+        };
+
         // Default mode hides the header, description and default row, since the list being edited
         // is itself the default, and starts from the stored default list.
         if (defaultAlertFlag == 1) {
@@ -506,22 +477,13 @@
         saveButton.setOnClickListener(this::onSaveClicked);
         noneButton.setOnClickListener(this::onNoneClicked);
         defaultButton.setOnClickListener(this::onDefaultClicked);
-        atEventButton.setOnClickListener(this::onAtEventClicked);
-        fiveMinButton.setOnClickListener(this::onFiveMinClicked);
-        fifteenMinButton.setOnClickListener(this::onFifteenMinClicked);
-        thirtyMinButton.setOnClickListener(this::onThirtyMinClicked);
-        oneHourButton.setOnClickListener(this::onOneHourClicked);
-        twoHourButton.setOnClickListener(this::onTwoHourClicked);
-        oneDayButton.setOnClickListener(this::onOneDayClicked);
-        oneWeekButton.setOnClickListener(this::onOneWeekClicked);
-        twoWeeksButton.setOnClickListener(this::onTwoWeeksClicked);
-        oneMonthButton.setOnClickListener(this::onOneMonthClicked);
-        threeMonthsButton.setOnClickListener(this::onThreeMonthsClicked);
-        sixMonthsButton.setOnClickListener(this::onSixMonthsClicked);
-        oneYearButton.setOnClickListener(this::onOneYearClicked);
-
-        String beforeText, fiveMinutesText, fifteenMinutesText, thirtyMinutesText, oneHourText;
-        String twoHoursText, oneDayText, oneWeekText, twoWeeksText, oneMonthText, threeMonthsText, sixMonthsText, oneYearText;
+        // Each offset button passes its own row's token and option to toggleAlert, with the
+        // button itself as the view.
+        for (OffsetRow row : offsetRows) {
+            row.button.setOnClickListener(view -> toggleAlert(row.token, view, row.option));
+        }
+
+        String beforeText;
 
         // Each label is count, unit string and the "before" string joined by spaces, for example
         // "5 " + minutes + " " + before; plural units serve 2 hours, 2 weeks, 3 months and 6
@@ -529,45 +491,12 @@
         pkgidentifierID = resources.getIdentifier("before", "string", getPackageName());
         beforeText = resources.getString(pkgidentifierID);
 
-        pkgidentifierID = resources.getIdentifier("minutes","string",getPackageName());
-        fiveMinutesText = "5 " + resources.getString(pkgidentifierID) + " " + beforeText;
-        fifteenMinutesText = "15 " + resources.getString(pkgidentifierID) + " " + beforeText;
-        thirtyMinutesText = "30 " + resources.getString(pkgidentifierID) + " " + beforeText;
-
-        pkgidentifierID = resources.getIdentifier("hour","string",getPackageName());
-        oneHourText = "1 " + resources.getString(pkgidentifierID) + " " + beforeText;
-        pkgidentifierID = resources.getIdentifier("hours","string",getPackageName());
-        twoHoursText = "2 " + resources.getString(pkgidentifierID) + " " + beforeText;
-
-        pkgidentifierID = resources.getIdentifier("day","string",getPackageName());
-        oneDayText = "1 " + resources.getString(pkgidentifierID) + " " + beforeText;
-
-        pkgidentifierID = resources.getIdentifier("week","string",getPackageName());
-        oneWeekText = "1 " + resources.getString(pkgidentifierID) + " " + beforeText;
-        pkgidentifierID = resources.getIdentifier("weeks","string",getPackageName());
-        twoWeeksText = "2 " + resources.getString(pkgidentifierID) + " " + beforeText;
-
-        pkgidentifierID = resources.getIdentifier("month","string",getPackageName());
-        oneMonthText = "1 " + resources.getString(pkgidentifierID) + " " + beforeText;
-        pkgidentifierID = resources.getIdentifier("months","string",getPackageName());
-        threeMonthsText = "3 " + resources.getString(pkgidentifierID) + " " + beforeText;
-        sixMonthsText = "6 " + resources.getString(pkgidentifierID) + " " + beforeText;
-
-        pkgidentifierID = resources.getIdentifier("year","string",getPackageName());
-        oneYearText = "1 " + resources.getString(pkgidentifierID) + " " + beforeText;
-
-        fiveMinLabel.setText(fiveMinutesText);
-        fifteenMinLabel.setText(fifteenMinutesText);
-        thirtyMinLabel.setText(thirtyMinutesText);
-        oneHourLabel.setText(oneHourText);
-        twoHourLabel.setText(twoHoursText);
-        oneDayLabel.setText(oneDayText);
-        oneWeekLabel.setText(oneWeekText);
-        twoWeeksLabel.setText(twoWeeksText);
-        oneMonthLabel.setText(oneMonthText);
-        threeMonthsLabel.setText(threeMonthsText);
-        sixMonthsLabel.setText(sixMonthsText);
-        oneYearLabel.setText(oneYearText);
+        for (OffsetRow row : offsetRows) {
+            if (row.label != null) {
+                pkgidentifierID = resources.getIdentifier(row.unitName,"string",getPackageName());
+                row.label.setText(row.count + " " + resources.getString(pkgidentifierID) + " " + beforeText);
+            }
+        }
 
     }
 
